The network test screen loads images as part of its check, but the on-screen log never says how those loads went. A failed image only keeps its placeholder, and a picture served from disk looks the same as one fetched over the network. For each image view the screen fills, the log should show whether the load succeeded, how long it took, where the data came from, and the reason for a failure. The images should display as before.

The Glide chain in `loadAvatarImages` sets `skipMemoryCache(true)`, a placeholder and `DiskCacheStrategy.AUTOMATIC`, then goes straight to `into(imageView)`. Nothing in it observes the outcome. When a load fails, Glide leaves the placeholder in the view and the reason is lost to whoever reads the screen. When a load succeeds, `AUTOMATIC` still permits a disk hit, so a visible picture does not prove that the network was reachable. For a diagnostic screen, that makes the images weak evidence.

Glide's `RequestListener` is the natural hook, because it reports both endings of the same request and hands over a `DataSource` on success. A custom target could also see both endings, but it would have to take over drawing into the view. Switching the disk cache off would make every success a network fetch, but it would change what the screen exercises. I prefer to keep the request options and print the source, so that a reader can discount cached results. Both callbacks return `false`, which leaves the picture and the placeholder to Glide.

I put the listener in a small private function that takes a number and records `startTime` when it is called, which happens just before `into`. The number is `index + 1`, so the log counts from 1, in view order. I log that number instead of the address, which keeps the lines short and keeps user avatar addresses out of the text. Suppose the first image starts at 1000 and arrives from the network at 1350. Today that produces no log text, and with the listener it produces `Image 1 Result:350  from=REMOTE`. If the second image starts at 1000 and fails at 1200, today only the placeholder remains, whereas the log then gains `Image 2 Error:200  Info: ` followed by the reason.

For that reason I take the message of the first root cause, since a `GlideException` message can span several lines while the root cause usually names the actual HTTP or connection problem. If there is no root cause, as when Glide receives a null model, the exception's own message is used. The `model` parameter of `onLoadFailed` has to be nullable for the same case. Glide probably holds requests until the activity has started and may retry a failed one when the user returns, so an elapsed time can include that wait, and one image can log a second line. I accept this because each line still describes a real outcome.

Glide calls these listeners on the main thread for loads into a view, and `appendLog` is already called with a `String` from elsewhere in the program, so it needs no change. A test should call the listener directly: a success with `DataSource.REMOTE` and one with `DATA_DISK_CACHE` must log different sources, a failure with a root cause must log that cause's message, and a failure without one must fall back to the exception's message. Every callback must return `false`.

@@ -10,10 +10,15 @@
 package com.pelbemex.module.mine.setting
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.widget.RelativeLayout
 import app.api.GroupApi
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.pelbemex.base.basic.BaseActivity
 import com.pelbemex.base.basic.viewmodel.BaseViewModel
 import com.pelbemex.base.exts.LogHelper
@@ -301,6 +306,38 @@
         line4Tester?.runTest()
     }
 
+    /**
+     * Logs how one image load ends, with the milliseconds since this function was called. Both
+     * callbacks return false, so Glide still updates the image view itself.
+     */
+    private fun imageLogListener(number: Int): RequestListener<Drawable> {
+        val startTime = System.currentTimeMillis()
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // The root cause names the HTTP or connection problem; Glide's own message may not.
+                val reason = e?.rootCauses?.firstOrNull()?.message ?: e?.message
+                appendLog("Image $number Error:${System.currentTimeMillis() - startTime}  Info: $reason\n")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                appendLog("Image $number Result:${System.currentTimeMillis() - startTime}  from=$dataSource\n")
+                return false
+            }
+        }
+    }
+
     private fun loadAvatarImages() {
         // Re-posts itself to the main thread when called elsewhere, because Glide's into(view) has
         // to run on the main thread.
@@ -325,6 +362,7 @@
                 .skipMemoryCache(true)
                 .placeholder(R.drawable.picture_icon_placeholder)
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)
+                .listener(imageLogListener(index + 1))
                 .into(imageView)
         }
 
